In the template list, the chosen row differs from the others only by its background. Someone using a screen reader can move through the rows and tap them, but is never told which one is currently chosen, nor that a row is something to press.

Each row should be presented to accessibility services as a single button, named by the text it displays and reported as selected when it is the current choice. When a row on screen gains or loses the selection, services should be informed. The look of the rows and what a tap does must stay the same.

In bind, the only thing I see done with isSelected at the row is the choice of bgRes: R.drawable.o9 for the chosen entry, R.color.t8 for every other one. That value goes to setBackgroundResource on frameLayout and nowhere else near it. A background is purely visual. An accessibility service asks a view for its node info, and a background resource never reaches that node, so the selection is lost for anyone who does not see the colour change.

The second gap is the role. frameLayout gets a click listener, which makes it clickable, but its node still carries the class name of a plain FrameLayout. A service can say that the row can be activated, yet it has no reason to call it a button. The name depends on what the service gathers from the children, which probably works when textView sits inside frameLayout. I do not want to rest on that, since the constructor looks both up independently from itemView and nothing there says one contains the other.

The tempting short answer is to call setSelected on frameLayout. It does fill the selected flag of the node, but it also passes the selected state down to the child views and refreshes their drawable state. If the label colour or any drawable in the row has a selected variant, the row starts to look different, and the look has to stay as it is. So I leave the view's own selected flag alone and report the state only through the accessibility node.

An accessibility delegate on frameLayout does exactly that. The platform lets a delegate fill in the node after the view has done its default work, so I call super first and then set three things: the Button class name, the selected flag, and the content description. The delegate is a private static nested class holding the view holder, and I attach it once in the constructor, because the views and the holder live and die together. Attaching it on every bind would only create garbage during scrolling.

The delegate needs to know the state at the moment a service asks, which is later than the bind. I therefore keep a private boolean, rowSelected, in the holder and update it where the background is set, so both follow the same isSelected value. For the name I read textView.getText() when the node is built instead of storing a copy of the label. That way a recycled row cannot announce the label of an entry it displayed earlier, and it does not matter whether the text is assigned before or after the selection within bind.

Take a chosen row whose text is "Circle". Today bgRes is R.drawable.o9, while the node has the class name android.widget.FrameLayout and, as long as nothing else marks the view as selected, isSelected() returns false. With the delegate the background is still R.drawable.o9, but the node has the class name android.widget.Button, the content description "Circle", and isSelected() returns true. For an unchosen row with the text "Star", the background stays R.color.t8 and the node says android.widget.Button, "Star" and false.

Changing a field does not by itself tell a service that its copy of the node is out of date. When rowSelected really changes, I send a window content changed event from frameLayout, and when the value is the same I return early. Binding "Star" as unselected on a fresh holder sends nothing, because the field starts as false. Binding the same holder as selected sends one event, and a repeated bind with the same state sends none. The platform drops the event itself when accessibility is off, so I need no check of my own.

Some cases need care. textView is a findViewById result and can be null, so the delegate checks it before reading. If the text is empty, I leave the content description as the default work made it instead of overwriting it with an empty string. A missing frameLayout means there is nothing to attach to, so the constructor guards that, and the state update sits inside the null check that already surrounds the background call.

The public surface does not move. ImageListAdapter creates the holder with a view, a key and a listener and calls bind with an entry, the selected entry and a position, and both signatures stay as they are. The click lambda still calls handleClick with the same arguments. One thing remains to be checked: if frameLayout turns out to be the root of the item layout, RecyclerView may install its own delegate on it, and the version in use should wrap an existing delegate and not replace it.

A test should build a node from frameLayout after a bind and pin down the class name, the description and the selected flag for a chosen and an unchosen row. It should then rebind the same holder with the selection moved and expect the flag to flip, with the new text as the name. It is also worth asserting that frameLayout.isSelected() stays false throughout, since that is what keeps the drawing of the child views untouched.

@@ -1,6 +1,10 @@
 package app.preview.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
     public final ImageView imageView;
     public final ItemClickListener listener;
 
+    // Selection currently shown by the row, read by the accessibility delegate
+    private boolean rowSelected;
+
     public TemplateViewHolder(View itemView, String itemKey, ItemClickListener listener) {
         super(itemView);
         this.itemKey = itemKey;
@@ -34,6 +41,10 @@
         this.imageView = itemView.findViewById(R.id.a06);
         this.textView = itemView.findViewById(R.id.b56);
         this.divider = itemView.findViewById(R.id.a91);
+
+        if (this.frameLayout != null) {
+            this.frameLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
     }
 
     /**
@@ -52,6 +63,7 @@
 
         if (this.frameLayout != null) {
             this.frameLayout.setBackgroundResource(bgRes);
+            updateSelectedState(isSelected);
             this.frameLayout.setOnClickListener(v ->
                     handleClick(this, adjustPosition, module, v));
         }
@@ -106,4 +118,39 @@
             return R.drawable.aq2;
         }
     }
+
+    /**
+     * Remember the selection shown by the row and tell accessibility services when it changes.
+     */
+    private void updateSelectedState(boolean isSelected) {
+        if (this.rowSelected == isSelected) {
+            return;
+        }
+        this.rowSelected = isSelected;
+        this.frameLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the clickable row as one button with a name and a selected state.
+     * The view's own selected flag is left alone, as it would also restyle the children.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TemplateViewHolder holder;
+
+        RowAccessibilityDelegate(TemplateViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(this.holder.rowSelected);
+
+            TextView label = this.holder.textView;
+            if (label != null && !TextUtils.isEmpty(label.getText())) {
+                info.setContentDescription(label.getText());
+            }
+        }
+    }
 }
